The cat's tuning values and resource ids are scattered through the class as bare literals. The tempt and stroll goal speeds are plain numbers inside the goal constructors. The three sound ids are written out inside near-identical registry lookups. The ridden walk animation uses an unexplained 4 and 0.4F. The rider's key handling repeats one awkward ternary for each axis. Anyone tuning the cat, or checking which sounds it plays, has to hunt through method bodies. Gather these values under readable names so they can be reviewed and changed in one place, without changing behaviour.

The class mixes three kinds of literal into its logic. The goal setup passes 2 to the tempt goal and 1 to the stroll goal. Each of the three sound methods wraps a different string id in the same chain: a registry lookup on `class_7923.field_41172` with `class_2960.method_60654`. The ridden branch of `method_6091` multiplies the horizontal step by 4 and blends toward it by 0.4F. It also reduces two pairs of booleans from `passenger.method_63562()` to -1, 0 or +1, using one long ternary per axis. All of this works. The trouble is that tuning values, and which sound the cat actually makes, sit inside method bodies where a reviewer cannot see them at a glance.

The sound ids are the clearest case. Two of the methods use cat sounds, while the death sound is "entity.generic.death". That may look like a slip, but it is what the cat plays today, and changing it would be a gameplay change, not a readability one. So I keep the value and name it, and I add a short comment saying the death sound is the generic one. A later reader then sees it as a choice and not an accident.

For the sounds, I add a private static helper that takes an id string and returns the `class_3414` from the same registry call the methods use now. The three overrides shrink to one line each, passing a named constant. The helper uses only `class_7923.field_41172.method_63535` and `class_2960.method_60654`, which the file already calls in exactly that form, so no import changes. The method names `method_5994`, `method_6011` and `method_6002` and their signatures stay as they are, because the game calls them by override.

For the goals, I name the two speed arguments as double constants, `TEMPT_SPEED` at 2 and `STROLL_SPEED` at 1. The constructors receive the same values they receive today: the int literals were already widened to double, so passing a double constant is identical. I leave the goal priorities 1 to 4 as literals. They are an ordering, not a tuning value, and naming them would add noise without making anything clearer.

For the walk animation, I name the scale `WALK_ANIMATION_SCALE` at 4.0F and the blend `WALK_ANIMATION_SMOOTHING` at 0.4F. One arithmetic detail needs checking. Today `(float) Math.sqrt(...) * 4` is a float times an int literal, which Java evaluates in float. With a float constant of 4.0F it is float times float, which gives the same result. The smoothing was already the float literal 0.4F, so that line is unchanged in value. The cap at 1.0F stays a literal, because the comment explains it and it is a clamp, not a knob.

The existing comments in that block quote the numbers directly: "scaled by 4 and capped at 1" and "moves 40% of the way". Once the numbers become constants, those comments must still be true. I reword them to name the constants and keep the worked values in parentheses. The examples remain correct. A step of 0.1 blocks gives 0.1 × 4 = 0.4, which is under the cap. Starting from a smoothed value of 0 with a target of 1, one tick gives 0 + (1 − 0) × 0.4 = 0.4. A larger step, say 0.5 blocks, gives 2.0, which is capped to 1.0. All three hold under the old and the new lines alike.

For the rider input, I considered reading `passenger.method_63562()` once into a local, since it is called four times in two lines. Doing that means naming the record type it returns, or using `var`, and nothing else in the file does either. A small static helper avoids that. It takes a positive and a negative boolean and returns 0f when they are equal, otherwise 1 or -1. It is the exact expression the two ternaries use today, and each axis becomes one short call. The comment that explains the -1/0/+1 rule moves with the helper's logic, and I keep a short version at the call site so the ridden branch still reads on its own.

I check the axis helper against both cases. With forward held and back released, `comp_3159` is true and `comp_3160` is false. The old ternary gives 1, and the helper, with positive true and negative false, also gives 1. With both held, both old and new give 0f. With only back held, both give -1. The returned type is float in both versions: the old ternary mixed `0f` with an int ternary and promoted to float, and the helper declares float, so the `class_243` built from strafe and forward gets the same doubles.

I leave the attribute values in `createAttributes` alone. Naming them would mean guessing what each `class_5134` field stands for beyond what the file shows. I could only confirm one of them, the one read back as the ridden movement speed. A half-named attribute list would be worse than the current uniform one, so the builder chain stays literal.

There is also the null `entity` in the ridden branch that the comment already points out. Guarding it is a separate behavioural concern, not part of naming values, so I do not touch it here. The same goes for `method_5992` discarding the inherited result: it is documented and outside this change.

The new constants go in one block right after `animationState0`, with comments grouped by purpose: sounds, goal speeds, walk animation. That puts everything a tuner might change at the top of the class. The two helpers go at the end, after `createAttributes`. Both are private and static, so no caller, renderer or registration code can be affected. The public surface of `OiaCatEntity` does not change: the constructor, `animationState0`, `createAttributes`, and the overrides that the entity tests call directly (`method_5992`, `method_6091`, `method_5773`).

For tests, the existing entity tests should pass unchanged, since every value feeds the same calls as before. Some extra cases would pin this down. One should check that each of the three sound methods returns the registry entry for its id, and that the death sound is still the generic one, so nobody "fixes" it by accident. Another should check that riding with forward held yields a positive z component and no x, and that holding both strafe keys yields zero x.

In the end the behaviour is byte-for-byte the same. The only difference a reader notices is that the cat's numbers and sound ids now have names and sit together at the top of the class.

@@ -32,6 +32,20 @@
 public class OiaCatEntity extends class_1314 {
 	public final class_7094 animationState0 = new class_7094();
 
+	// Sound event ids played by the cat. The death sound is the generic one, not a cat sound.
+	private static final String AMBIENT_SOUND = "entity.cat.ambient";
+	private static final String HURT_SOUND = "entity.cat.hurt";
+	private static final String DEATH_SOUND = "entity.generic.death";
+
+	// Speed modifiers passed to the tempt and stroll goals.
+	private static final double TEMPT_SPEED = 2;
+	private static final double STROLL_SPEED = 1;
+
+	// Horizontal movement per tick is multiplied by this before being capped at 1.
+	private static final float WALK_ANIMATION_SCALE = 4.0F;
+	// Fraction of the remaining gap toward the target that the walk animation closes each tick.
+	private static final float WALK_ANIMATION_SMOOTHING = 0.4F;
+
 	public OiaCatEntity(class_1299<OiaCatEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -41,8 +55,8 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		this.field_6201.method_6277(1, new class_1391(this, 2, class_1856.method_8101(class_1802.field_8209), false));
-		this.field_6201.method_6277(2, new class_1379(this, 1));
+		this.field_6201.method_6277(1, new class_1391(this, TEMPT_SPEED, class_1856.method_8101(class_1802.field_8209), false));
+		this.field_6201.method_6277(2, new class_1379(this, STROLL_SPEED));
 		this.field_6201.method_6277(3, new class_1376(this));
 		this.field_6201.method_6277(4, new class_1347(this));
 	}
@@ -54,15 +68,15 @@
 	}
 
 	public class_3414 method_5994() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.cat.ambient"));
+		return sound(AMBIENT_SOUND);
 	}
 
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.cat.hurt"));
+		return sound(HURT_SOUND);
 	}
 
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+		return sound(DEATH_SOUND);
 	}
 
 	@Override
@@ -105,22 +119,22 @@
 			this.field_6241 = entity.method_36454();
 			if (entity instanceof class_3222 passenger) {
 				this.method_6125((float) this.method_45325(class_5134.field_23719));
-				// Each axis is 0 when both opposing keys are held or both are released. Otherwise
-				// it is +1 or -1.
-				float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0f : (passenger.method_63562().comp_3159() ? 1 : -1);
-				float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0f : (passenger.method_63562().comp_3161() ? 1 : -1);
+				// Each axis is -1, 0 or +1 from its pair of opposing keys.
+				float forward = axis(passenger.method_63562().comp_3159(), passenger.method_63562().comp_3160());
+				float strafe = axis(passenger.method_63562().comp_3161(), passenger.method_63562().comp_3162());
 				// The rider's input replaces dir. Strafe goes on x and forward on z.
 				super.method_6091(new class_243(strafe, 0, forward));
 			}
 			double d1 = this.method_23317() - this.field_6014;
 			double d0 = this.method_23321() - this.field_5969;
-			// Horizontal movement since the last tick is scaled by 4 and capped at 1. For example,
-			// 0.1 blocks gives 0.4.
-			float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4;
+			// Horizontal movement since the last tick is scaled by WALK_ANIMATION_SCALE (4) and
+			// capped at 1. For example, 0.1 blocks gives 0.4.
+			float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * WALK_ANIMATION_SCALE;
 			if (f1 > 1.0F)
 				f1 = 1.0F;
-			// The value moves 40% of the way toward f1 each tick: from 0 toward 1, it becomes 0.4.
-			this.field_42108.method_48567(this.field_42108.method_48566() + (f1 - this.field_42108.method_48566()) * 0.4F);
+			// The value moves WALK_ANIMATION_SMOOTHING (40%) of the way toward f1 each tick: from 0
+			// toward 1, it becomes 0.4.
+			this.field_42108.method_48567(this.field_42108.method_48566() + (f1 - this.field_42108.method_48566()) * WALK_ANIMATION_SMOOTHING);
 			// The running total advances by the smoothed value.
 			this.field_42108.method_48572(this.field_42108.method_48569() + this.field_42108.method_48566());
 			this.method_29242(true);
@@ -140,4 +154,15 @@
 		builder = builder.method_26868(class_5134.field_52450, 10);
 		return builder;
 	}
+
+	// Looks up a sound event by its id in the sound registry.
+	private static class_3414 sound(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
+	}
+
+	// Returns 0 when both opposing keys are held or both are released. Otherwise it is +1 when
+	// only the positive key is held and -1 when only the negative key is held.
+	private static float axis(boolean positive, boolean negative) {
+		return positive == negative ? 0f : (positive ? 1 : -1);
+	}
 }
